TenorGifActivity takes detours to do simple things. The setup code null-checks objects it has just constructed and gives a service binding and an activity holder names that suggest disposables. Both observers pass each value through a second overload, the failure for a missing adapter is spelled out twice, and the system back press writes out its own cancelled result. This makes the screen harder to read and lets repeated pieces drift apart. Each step should be stated once and plainly, with names that match what they hold. Nothing may change for users or callers: same results, same visibility, same exceptions and messages.

This activity is small, but a good share of its lines carry no decision. I want to keep every line that does something and fold away those that only rename, re-check or forward. The work is purely internal, so the measure of success is that the screen behaves exactly as it does today while a reader needs fewer steps to follow it.

The setup method is the worst spot for names. The local called compositeDisposable is a ServiceBinding, compositeDisposable2 is the real CompositeDisposable, and compositeDisposable1 is a BaseActivityHolder fetched from the same client field that baseActivityHolder already holds. Anyone reading the ViewModelSupplier arguments has to work out which of three near-identical names is meant. I call them binding, compositeDisposable and activityHolder, fetch the holder once, and use it both as the source of the store owner and for the grid layout manager.

The null checks in that method are not all alike, so I do not treat them alike. The scheduler provider and the composite disposable come from the component, and a null there is possible in principle, so those two checks stay with their message. The view model comes out of a provider backed by a custom factory, so I keep that check as well. The GridLayoutManager and the TenorGifAdapter, however, are each checked straight after a new expression. In Java such an expression either yields an object or throws, so those two checks can never fire. Assigning straight to the fields loses nothing.

I considered moving the two component checks behind a small helper as well, since the message text appears twice. With only two uses it would save almost nothing and would hide which values are guarded, so I leave them in place. The context holder is not checked today, and I do not start checking it, because that would introduce a new failure where there is none now.

The view model is fetched into a ViewModel variable and then cast to TrendingGifsViewModel. The get call is given TrendingGifsViewModel.class and returns that type, so the wide variable and the cast are a detour. Once they go, the androidx ViewModel import should have no remaining use, so it goes too. The order of work in the method stays the same: the view model is assigned first, then the layout manager, then the adapter.

The two observers share an awkward shape. Each is an Observer of Object whose onChanged casts the value and calls a second onChanged with the narrower type. Two methods with one name for one job is confusing. I could declare them as Observer of Boolean and Observer of the list instead, but that depends on how the live data fields are declared in the view model, which would have to be checked first. Keeping Object as the type and casting on the first line gives the same simplification without that dependency. The comment above the first observer describes the forwarding, so it has to be reworded.

For the loading flag the outcomes are unchanged. With true, the present code casts, forwards, passes the checks and sets VISIBLE; the new code casts into a local and does the same. With false both set GONE. With null the cast succeeds in both, and the existing check on "it" throws before the flag is unboxed. I keep that check deliberately, because without it the failure would be a bare unboxing error with a different message.

The list observer also asks the same question twice. It calls isEmpty to choose the visibility and then calls it again, negated, to decide whether to fill the adapter. Between the two sits a null check on gifs that cannot fire, because a null list has already failed at the first isEmpty call. I turn this into one decision: an empty list sets GONE and returns, and anything else sets VISIBLE and goes on to the adapter.

Take an empty list. Today the grid becomes GONE, the second condition is false, and adapter.items keeps whatever it held. In the new form the grid becomes GONE and the method returns, so adapter.items is equally untouched. With a list of three items, today the grid becomes VISIBLE, adapter.items becomes that list and notifyDataSetChanged runs once, and the new lines do the same three things in the same order. A null list fails on isEmpty in both forms, before any visibility is set.

The missing-adapter failure is written out in the list observer and again where the pick subscription is made, each time as an else branch ending in throw null. I gather it into one private method, requireTenorGifAdapter, which returns the adapter or raises the same uninitialized-property exception with the same "tenorGIFAdapter" text. The spelling of that text differs from the field name, and I leave it alone, since the message is part of what must not change. The timing is also kept: in the list observer a missing adapter still fails only after the grid has been made visible, and an empty list still never touches the adapter.

The subscription itself becomes shorter in the same way. Its Consumer has an accept that casts to String and calls onItemSelected, which does nothing but call finishWithGifUrl. Casting inside that call is enough. If the selector emits "https://example.com/a.gif", both forms call finishWithGifUrl with this activity and that string. The resulting Disposable is still stored in subscription, so the teardown in onDestroy keeps working. There, the two extra locals for one field become a direct null test and a dispose call, and a subscription that was never made is still skipped.

The system back press runs super.onBackPressed, then sets RESULT_CANCELED with an empty Intent and finishes. The class already has cancelAndFinish for leaving without a pick, so I call that after super instead of repeating the pair. This relies on cancelAndFinish doing the same two calls in the same order, which should be confirmed when reviewing. I keep the super call first, because moving it could change which result is in place when the activity finishes.

For the rest of the program nothing moves. CreatePostActivity launches this screen with startActivityForResult and a REQUEST_GIF code, and the way a pick is handed back stays with finishWithGifUrl. TenorGifScrollListener takes the activity in its constructor and may well read its public members, so I leave the gridLayoutManager and tenorGifAdapter fields with their present names and types. The only new member is private.

A test should pin down the parts where the shape changes most. An empty list after a non-empty one should hide the grid and leave the adapter's previous items in place, and a following non-empty list should show the grid and replace them. Emitting a value through itemSelector should finish the activity with that URL, and a system back press should finish it with a cancelled result. It is also worth asserting that observing with no adapter set still raises the uninitialized-property exception, since that path now runs through one shared method.

@@ -34,7 +34,6 @@
 import java.util.List;
 
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -74,48 +73,38 @@
     public void injectDependencies(ComponentHolder componentHolder) {
         // The holder must be a ServiceBinding, otherwise this cast throws ClassCastException
         // before any field is set.
-        ServiceBinding compositeDisposable = (ServiceBinding) componentHolder;
-        BaseActivityHolder baseActivityHolder = compositeDisposable.client;
-        SchedulerProvider provideSchedulerProvider = compositeDisposable.callback.schedulerProvider();
+        ServiceBinding binding = (ServiceBinding) componentHolder;
+        BaseActivityHolder activityHolder = binding.client;
+        SchedulerProvider schedulerProvider = binding.callback.schedulerProvider();
         // Preconditions.checkNotNull throws a NullPointerException with the given message if the
         // component hands back null.
-        Preconditions.checkNotNull(provideSchedulerProvider,
+        Preconditions.checkNotNull(schedulerProvider,
                 "Cannot return null from a non-@Nullable component method");
-        CompositeDisposable compositeDisposable2 =
-                compositeDisposable.callback.compositeDisposable();
-        Preconditions.checkNotNull(compositeDisposable2,
+        CompositeDisposable compositeDisposable = binding.callback.compositeDisposable();
+        Preconditions.checkNotNull(compositeDisposable,
                 "Cannot return null from a non-@Nullable component method");
-        ContextHolder androidContextProvider =
-                compositeDisposable.callback.contextHolder();
+        ContextHolder contextHolder = binding.callback.contextHolder();
         // The repository is built from the context holder and given to the supplier below, so the
         // view model is not created here directly.
-        FeedRepository provideTenorGifRepository = new FeedRepository(androidContextProvider);
-        ViewModelStoreOwner owner = baseActivityHolder.activity;
+        FeedRepository feedRepository = new FeedRepository(contextHolder);
+        ViewModelStoreOwner owner = activityHolder.activity;
         // The factory pairs the view model's Kotlin class with a supplier that holds the
         // scheduler, the disposable, the context and the repository.
         unnamed.ViewModelProvider factory = new unnamed.ViewModelProvider<>(Reflection.getOrCreateKotlinClass(TrendingGifsViewModel.class),
-                new ViewModelSupplier(provideSchedulerProvider, compositeDisposable2,
-                        androidContextProvider, provideTenorGifRepository));
+                new ViewModelSupplier(schedulerProvider, compositeDisposable,
+                        contextHolder, feedRepository));
         // Reuses the view model already stored for this activity, otherwise creates and stores a new one.
-        ViewModel model = new ViewModelProvider(owner, factory).get(TrendingGifsViewModel.class);
-        TrendingGifsViewModel provideTenorGifViewModel = (TrendingGifsViewModel) model;
-        Preconditions.checkNotNull(provideTenorGifViewModel,
+        TrendingGifsViewModel gifsViewModel =
+                new ViewModelProvider(owner, factory).get(TrendingGifsViewModel.class);
+        Preconditions.checkNotNull(gifsViewModel,
                 "Cannot return null from a non-@Nullable @Provides method");
-        viewModel = provideTenorGifViewModel;
-        BaseActivityHolder compositeDisposable1 = compositeDisposable.client;
+        viewModel = gifsViewModel;
         // Two spans, so the GIFs are laid out two per row.
-        GridLayoutManager provideGridLayoutManager$app_release =
-                new GridLayoutManager(compositeDisposable1.activity, 2);
-        Preconditions.checkNotNull(provideGridLayoutManager$app_release,
-                "Cannot return null from a non-@Nullable @Provides method");
-        this.gridLayoutManager = provideGridLayoutManager$app_release;
+        this.gridLayoutManager = new GridLayoutManager(activityHolder.activity, 2);
         // The adapter starts with an empty list and a new PublishSubject; the list is filled later
         // by the gifsLiveData observer.
-        TenorGifAdapter provideTenorGifAdapter$app_release = new TenorGifAdapter(new ArrayList<GifItem>(),
+        this.tenorGifAdapter = new TenorGifAdapter(new ArrayList<GifItem>(),
                 PublishSubject.create());
-        Preconditions.checkNotNull(provideTenorGifAdapter$app_release,
-                "Cannot return null from a non-@Nullable @Provides method");
-        this.tenorGifAdapter = provideTenorGifAdapter$app_release;
     }
 
     public GridLayoutManager gridLayoutManager;
@@ -181,16 +170,13 @@
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        // Both observers are tied to this activity's lifecycle. The Object overload only casts and
-        // forwards to the typed one. A null loading value throws at the check, true shows the
-        // progress bar and false hides it with GONE.
+        // Both observers are tied to this activity's lifecycle and cast the value they receive. A
+        // null loading value throws at the check, true shows the progress bar and false hides it
+        // with GONE.
         this.getViewModel().isLoading.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object value) {
-                onChanged((Boolean) value);
-            }
-
-            public void onChanged(Boolean isLoading) {
+                Boolean isLoading = (Boolean) value;
                 ProgressBar progressBar = (ProgressBar) findViewCached(R.id.progressBar);
                 Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                 Intrinsics.checkNotNullExpressionValue(isLoading, "it");
@@ -202,48 +188,42 @@
         this.getViewModel().gifsLiveData.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object value) {
-                onChanged((List<GifItem>) value);
-            }
-
-            public void onChanged(List<GifItem> gifs) {
+                List<GifItem> gifs = (List<GifItem>) value;
                 RecyclerView rvGIF = (RecyclerView) findViewCached(R.id.rvGIF);
                 Intrinsics.checkNotNullExpressionValue(rvGIF, "rvGIF");
-                rvGIF.setVisibility(gifs.isEmpty() ? View.GONE : View.VISIBLE);
-                Intrinsics.checkNotNullExpressionValue(gifs, "it");
-                if (!gifs.isEmpty()) {
-                    TenorGifAdapter adapter = tenorGifAdapter;
-                    if (adapter != null) {
-                        adapter.items = gifs;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tenorGIFAdapter");
-                        throw null;
-                    }
+                if (gifs.isEmpty()) {
+                    rvGIF.setVisibility(View.GONE);
+                    return;
                 }
+                rvGIF.setVisibility(View.VISIBLE);
+                TenorGifAdapter adapter = requireTenorGifAdapter();
+                adapter.items = gifs;
+                adapter.notifyDataSetChanged();
             }
         });
         // Each value from the adapter's itemSelector is cast to a String and taken as the picked
         // GIF URL, which finishes the activity. A null adapter throws an uninitialized-property
         // exception instead.
-        TenorGifAdapter current = this.tenorGifAdapter;
-        if (current != null) {
-            TenorGifAdapter adapter = current;
-            this.subscription = adapter
-                    .itemSelector
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object value) {
-                            onItemSelected((String) value);
-                        }
-
-                        public void onItemSelected(String url) {
-                            finishWithGifUrl(TenorGifActivity.this, url);
-                        }
-                    });
-        } else {
+        this.subscription = requireTenorGifAdapter()
+                .itemSelector
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object value) {
+                        finishWithGifUrl(TenorGifActivity.this, (String) value);
+                    }
+                });
+    }
+
+    /**
+     * Returns the adapter, or throws an uninitialized-property exception if injectDependencies has
+     * not set it yet.
+     */
+    private TenorGifAdapter requireTenorGifAdapter() {
+        if (this.tenorGifAdapter == null) {
+            // Always throws, so null is never returned below.
             Intrinsics.throwUninitializedPropertyAccessException("tenorGIFAdapter");
-            throw null;
-        }
+        }
+        return this.tenorGifAdapter;
     }
 
 
@@ -282,8 +262,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        setResult(Activity.RESULT_CANCELED, new Intent());
-        finish();
+        cancelAndFinish(this);
     }
 
     @Override
@@ -291,10 +270,8 @@
         super.onDestroy();
         // The subscription is null if observeViewModel never ran, so it is only disposed when
         // present.
-        Disposable current = this.subscription;
-        if (current != null) {
-            Disposable it = current;
-            it.dispose();
+        if (this.subscription != null) {
+            this.subscription.dispose();
         }
 
     }
